The quiz cannot be switched on. Enabling it only prints a "not available" error. Nothing loads the settings, registers the event handlers or sets the shared instance that the question window relies on. Disabling does nothing, so open quiz windows and session entries are left behind.

Enabling should make the quiz work. It should pick up the current contents of both files and fill in any missing settings with sensible defaults. Existing values must not be touched. Disabling should stop the quiz cleanly and close any open quiz windows. Without defaults, finishing a quiz throws an error when no console command is configured.

Right now `enable` does only one thing: it calls `Messages.error(name, "notaviable")`. `disable` is empty. Nothing in this class registers it as a listener, even though it is built entirely around `@EventHandler` methods and keeps an unused `listener` field for that purpose. The static `instance` is never assigned here either. The question window reads `QuizPromote.instance` into its `plugin` field, so it would get null. Taken together, the quiz is probably never hooked up at all. I should still check that the main class does not register every module's listener itself, because doing it twice would make each click fire twice.

The settings have a second gap. `checkConfig` exists to write a default only when a path is missing, but nothing calls it, so a fresh install has an empty `config.yml`. Missing keys fail in different ways. In `onChat`, `getString("command")` returns null and `equalsIgnoreCase(null)` is simply false, so the quiz can never be started. Finishing is worse. `getConfig().getString("console_command_finished").replace("%player%", p.getName())` throws a NullPointerException when the key is absent. By that point the player is already marked finished in `data`, their inventory is closed and the session is removed. The wrong-answer branch has the same weakness with `wrong-questions.command`. Its comment also admits that a missing `wrong-questions.amount` reads as 0, so every miss triggers the punishment command.

Here is an example. Take a config holding only `command`, `gui-title` and `answer-item`, and a player Alex who answers the last question correctly. Today `data` gets `finished: true`, the window closes, and the next line throws, so neither the console command nor the rank message happens. Alex is finished without being promoted. Once `enable` fills in defaults, `console_command_finished` reads "say %player% finished the quiz". The console then runs "say Alex finished the quiz", `qu.finish` is sent with the rank "Member", and Alex dispatches "spawn". An administrator who had already configured these keys keeps their own values, because `checkConfig` only sets paths that `contains` reports missing.

A second example uses the wrong-answer counter. If `wrong-questions.amount` is missing, `amount` is 0. The first miss gives `wrong` = 1, `1 >= 0` is true, and the command runs immediately. With the default of 3 written on enable, the first two misses only send `qu.wrong` with 1/3 and 2/3. The third miss resets `wrong` to 0 and runs "kick %p Too many wrong answers" with `%p` replaced by the name.

The defaults cover every key this class reads: `command`, `gui-title`, `answer-item`, `console_command_finished`, `rank`, `finish-command`, and the two `wrong-questions` keys. For `answer-item` I pick 339, because the click handler compares numeric type ids through `getTypeId`. I leave the question entries alone. The question window reads them and I do not know their layout well enough to invent a default. Writing a wrong structure would be worse than leaving the section empty for the administrator to fill.

`checkConfig` currently saves both files on every call. Its comment says so outright. With eight defaults that means sixteen file writes on every enable, for no benefit. I am changing it to only set the missing path. `enable` then calls `saveConfigs` once after all defaults are in place. The method is private and has no other callers, so nothing else depends on the per-call save, and I rewrite its comment to match.

The two files are loaded in static initialisers when the class loads. An administrator who edits `config.yml` and re-enables the module today would keep the stale copy in memory. The next `saveConfigs` would then overwrite their edit with it. I am adding a small private static helper that reassigns `data` and `cfg` from disk, and `enable` calls it first. Reassigning the static fields is safe for the question window. It copies `QuizPromote.data` and `getConfig()` into instance fields at construction, so every window created after the reload sees the fresh objects. The static field comment and the class comment both need to say that enable now reloads.

For registration, I use the existing `listener` field as the marker for whether the module is active. `enable` sets `instance = this`, and registers `this` with `Bukkit.getPluginManager().registerEvents` against `Main.instance` only if `listener` is null. That keeps a second `enable` call from registering twice. `Main.instance` is already passed to `runTask`, so it is the plugin object that `registerEvents` needs. The "notaviable" error goes away, since the module is now available. That is the visible difference the task asks for.

`disable` reverses this. It calls `HandlerList.unregisterAll(listener)` and sets `listener` back to null. Then it copies the keys of `inQuiz` into a new `ArrayList`, clears the map, and calls `closeInventory` on each player. The copy matters. If the listener were still registered, closing a window would run `onClose` and remove entries from the map being iterated. Clearing first and closing afterwards avoids that regardless of order. Closing the windows also matters, because once clicks are no longer cancelled, a player could take the answer items out of an open window. Finally it saves both files. I leave `instance` as it is rather than nulling it, because a window created in the gap described below would otherwise get a null `plugin`.

There is a timing gap in `onChat`. The chat event runs asynchronously and schedules the window creation with `runTask`. If the module is disabled between the chat message and the next tick, the runnable would still open a quiz window and record a session that no handler manages any more. I add a check at the top of `run()`: if `listener` is null, or the player has gone offline in the meantime, it returns. The offline case matters for a similar reason. `onQuit` may already have run for that player, and the runnable would otherwise put a dead `Player` back into `inQuiz`. `run()` executes on the main thread, the same thread that `enable` and `disable` run on, so reading `listener` there needs no synchronisation.

One alternative the code itself suggests is to keep the `notaviable` message and only add defaults. That fixes the null pointer but leaves a module that still cannot be used, so it does not meet the need. Another is to push defaults through `saveConfig`, which only writes `cfg`. But progress and config are meant to be saved together, and `saveConfigs` is what the rest of the class uses, so I stick with it.

Edge cases: an administrator who sets `wrong-questions.amount` to 0 on purpose keeps that value, because the path exists. A finished player still only gets `qu.finished`, and their message is not cancelled. Sessions are still matched by window title in `onClose`.

A test should pin down several things. Enabling with an empty config writes all eight keys, and enabling with a filled config leaves every value unchanged. A second `enable` does not double the click handling. `disable` closes every open quiz window and leaves `inQuiz` empty. A chat message that arrives just before `disable` opens no window. With the defaults, finishing the quiz runs the console command with the player's name instead of throwing.

@@ -3,13 +3,14 @@
  * per-player progress live in static YAML files that Gui reads directly; progress is stored under
  * the player's UUID as current, wrong and finished. Typing the configured text opens a Gui on the
  * main thread and records it in inQuiz. Clicks on answer items are checked against Gui.right.
- * Closing the titled window or quitting ends the session. enable only sends an error message
- * through Messages.
+ * Closing the titled window or quitting ends the session. enable reloads both files, fills in
+ * missing settings and registers the listener; disable unregisters it and closes open quizzes.
  */
 package me.QuaroLio.collectivePlugins.Plugins.QuizPromote;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import me.QuaroLio.collectivePlugins.Language.Messages;
@@ -23,6 +24,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
@@ -35,7 +37,8 @@
 	public static QuizPromote instance;
 	
 	/**
-	 * Both files load when the class loads, so Main.instance must already be set by then.
+	 * Both files load when the class loads, so Main.instance must already be set by then. enable
+	 * reads them again, so edits made while the server runs are picked up.
 	 */
 	public static File dfile = new File(Main.instance.getDataFolder() + "/QuizPromote", "data.yml");
 	public static FileConfiguration data = YamlConfiguration.loadConfiguration(dfile);
@@ -51,6 +54,15 @@
 
 	public static FileConfiguration getConfig() {
 		return cfg;
+	}
+	
+	/**
+	 * Reads both files from disk again. Gui copies these references when it is created, so
+	 * sessions opened afterwards see the fresh values.
+	 */
+	private static void reloadFiles() {
+		data = YamlConfiguration.loadConfiguration(dfile);
+		cfg = YamlConfiguration.loadConfiguration(file);
 	}
 	
 	private void saveConfig() {
@@ -63,11 +75,41 @@
 	
 	@Override
 	public void enable() {
-		Messages.error(name, "notaviable");
+		instance = this;
+		reloadFiles();
+		// Defaults fill only missing keys, so settings already chosen are kept. Both files are
+		// saved once afterwards.
+		checkConfig("command", "quiz");
+		checkConfig("gui-title", "&6Quiz");
+		checkConfig("answer-item", 339);
+		checkConfig("console_command_finished", "say %player% finished the quiz");
+		checkConfig("rank", "Member");
+		checkConfig("finish-command", "spawn");
+		checkConfig("wrong-questions.amount", 3);
+		checkConfig("wrong-questions.command", "kick %p Too many wrong answers");
+		saveConfigs();
+		// The listener field marks the quiz as active, so a second enable does not register twice.
+		if(listener == null) {
+			listener = this;
+			Bukkit.getPluginManager().registerEvents(listener, Main.instance);
+		}
 	}
 
 	@Override
 	public void disable() {
+		if(listener != null) {
+			HandlerList.unregisterAll(listener);
+			listener = null;
+		}
+		// The sessions are copied and cleared before closing, so closing a window cannot change
+		// the map while it is walked. Closing also keeps answer items from being taken out once
+		// clicks are no longer cancelled.
+		ArrayList<Player> open = new ArrayList<Player>(inQuiz.keySet());
+		inQuiz.clear();
+		for(Player p : open) {
+			p.closeInventory();
+		}
+		saveConfigs();
 		
 	}
 	
@@ -86,13 +128,13 @@
 	}
 	
 	/**
-	 * Writes the default only when the path is absent, but saves both files on every call.
+	 * Writes the default only when the path is absent. Nothing is saved here; the caller saves
+	 * once after all defaults are set.
 	 */
 	private void checkConfig(String path, Object value) {
 		if(!getConfig().contains(path)) {
 			getConfig().set(path, value);
 		}
-		saveConfigs();
 	}
 	
 	/**
@@ -121,6 +163,8 @@
 			// thread. The new entry replaces any earlier session for this player.
 			new BukkitRunnable() {
 				public void run() {
+					// The quiz may have been disabled, or the player may have left, before this tick.
+					if(listener == null || !p.isOnline()) { return; }
 					inQuiz.put(p, new Gui(p));
 				}
 			}.runTask(Main.instance);
